The country picker's search is too literal. It keeps countries in resource order, so typing "ger" puts every name that merely contains those letters ahead of or among the name that actually starts with them. Typing a country code such as "de", or a dial code such as "+49", finds nothing by code. The search also works over whatever list happened to be shown the first time it ran, not the whole country list. Matches should be ranked: exact name first, then names and words that start with the query, then code matches, then any other substring. Dial codes should only match when they are shown. A blank query should bring back the full list.

Today filterLands lowercases the query and each name and keeps every country whose name contains the query, in the order of the list it walks. That list is fullData. It is copied from data the first time filterLands runs and never again. updateFilter then swaps data for the result and calls notifyDataSetChanged.

This causes two problems. The first is ordering: a substring test has no notion of how good a match is. Take the query "ger". If the resource is probably in alphabetical order, with names such as Algeria, Germany, Niger and Nigeria, the result comes back as Algeria, Germany, Niger, Nigeria. The one country whose name starts with what the user typed sits second, and with a longer list of weak matches it can be pushed much further down.

The second problem is the search base. fullData is whatever data held when filterLands first ran. The picker calls filterLands and feeds its result to updateFilter, so in practice the first snapshot is probably the whole parsed list. That only holds because of call order. Any path that calls updateFilter with a sublist before the first search would shrink every later search to that sublist, and the comment in filterLands admits it. The constructor already parses the complete list, so the base should be fixed there, not on first use.

There is also a gap in what can be searched. Each CountryFlag has a code, which loadFlag uses to name the asset, and a dial code, which the rows show when showDialCode is set. Neither is searchable. Typing "+49" today returns an empty list, because no name contains "+49".

I want filterLands to keep its signature and still return a fresh list that the caller hands to updateFilter. Only the content and order of that list change. The picker wraps the returned list in an Observable and passes it on, so nothing on that side needs to change.

For ranking I use buckets, not a sort. A small set of rank constants, each an index into a list of lists, covers the cases. An exact name match is 0. A name that starts with the query is 1. A word inside the name that starts with the query is 2. A country code or dial code match is 3. Any other substring of the name is 4. A country that matches nothing gets -1 and is dropped.

Walking fullData once and appending each country to its bucket keeps resource order within each rank. Concatenating the buckets then gives the final order. This is a stable grouping with no Comparator and no extra imports. A comparator sort would also work, but it would recompute ranks during comparisons or need a side map. The bucket version says what it means in fewer moving parts.

The word-start test looks for the query at any index after 0 where the character before it is not a letter or digit. So "kingdom" in "united kingdom" and "rica" in "costa rica" rank above plain substrings. Index 0 is left to the prefix rank, so the helper searches from 1 and repeats indexOf from each hit. indexOf returns -1 once nothing is left, which ends the loop.

The code match compares the whole trimmed query to getCode with equalsIgnoreCase. That way "de" finds the country whose code is "de", but "d" does not pull in every code starting with that letter. A null code simply fails that comparison.

Dial codes need more care. First, the user only sees them when showDialCode is true, and matching "49" to a row that shows no number would look like a bug. So the dial match is gated on that flag. Second, mixed text such as "abc1" must not match every +1 country. The query therefore has to look like a dial code: an optional plus, then digits and spaces. Only then do I strip it to digits and compare with the dial code stripped the same way, using startsWith. For example, "+1 684" and "1684" both reach the same digits. A missing dial code is skipped, not dereferenced.

The query is now trimmed before matching. An empty or blank query returns a copy of fullData in its original order. For "" that is the same as today, since an empty string is contained in every name. For a query of only spaces it changes things: the old code kept only names that contain a space, while the new code shows everything. That is what a user clearing the field expects. Returning a copy rather than fullData itself keeps updateFilter from ever putting the master list into data, where later code could mutate it.

fullData becomes final and is filled in the constructor as a copy of the parsed list. That makes the "null until first call" branch and its comment obsolete, so both go. The field comment and the class header are rewritten to say that searches always run over the full parsed list. updateFilter stays as it is.

Worked through the new code, "ger" gives Germany first (rank 1), then Algeria, Niger and Nigeria, which all sit in rank 4 in their resource order. With showDialCode on, "+49" becomes digits "49". It matches any country whose dial digits start with 49, which is probably just Germany, where it previously returned nothing. With showDialCode off it still returns nothing, because no name contains "+49". "germany" now yields Germany at rank 0, ahead of any other names that might contain it.

A test should pin down these cases. Rank order for a prefix versus a substring. Resource order within a rank. Code matching by whole code only, regardless of case. Dial matching only when showDialCode is true and only for numeric queries, so "abc1" finds no +1 country. A whitespace query returning the full list. And a filterLands call after updateFilter with a sublist still searching the whole list.

@@ -2,8 +2,8 @@
  * Lists countries with a flag, a name and an optional dial code, and reports a tapped country
  * through a callback. The full list is parsed once from a raw JSON resource in the constructor,
  * and flags come from asset images named by country code. Searching takes two calls: filterLands
- * builds a matching sublist from a snapshot taken on its first call, and updateFilter makes that
- * sublist the shown data.
+ * ranks the matches from the full parsed list, whatever is shown, and updateFilter makes that
+ * result the shown data.
  */
 package com.sellabex.safetytools.adapters;
 
@@ -40,10 +40,20 @@
     private boolean showDialCode;
     private final Context context;
     /**
-     * Null until filterLands first runs; after that it holds the list shown at that moment and is
-     * not reassigned, so every later search runs over that same set.
+     * Every country parsed from the raw resource, in file order. It is set in the constructor and
+     * never reassigned, so every search runs over the whole list whatever updateFilter has shown.
      */
-    private List<CountryFlag> fullData;
+    private final List<CountryFlag> fullData;
+
+    // Match ranks used by filterLands; a lower rank is listed earlier, and countries with the same
+    // rank keep their order from the resource. NO_MATCH leaves a country out.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public CountryAdapter(Context context, CountryAdapterCallback countryAdapterCallback, boolean showDialCode) {
         this.context = context;
@@ -57,6 +67,7 @@
         // The TypeToken subclass keeps the element type List<CountryFlag> at runtime, which Gson
         // needs to build CountryFlag objects.
         data = gson.fromJson(jsonReader, new TypeToken<List<CountryFlag>>(){}.getType());
+        fullData = new ArrayList<>(data);
         try {
             // Closing the JsonReader also closes the reader and raw stream under it; a failure
             // here is only logged.
@@ -139,18 +150,26 @@
     }
 
     public List<CountryFlag> filterLands(CharSequence str) {
-        if (fullData == null){
-            // The copy comes from data as it is at the first call, so an updateFilter before any
-            // filterLands would make that list the search base.
-            fullData = new ArrayList<>(data);
+        // Matching ignores case and surrounding spaces; a blank query gives the full list in order.
+        String query = str.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(fullData);
+        }
+        // Only a query that looks like a dial code ("+49", "1 684") is compared with dial codes.
+        String queryDigits = query.matches("\\+?[0-9][0-9 ]*") ? query.replaceAll("[^0-9]", "") : "";
+        List<List<CountryFlag>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CountryFlag>());
+        }
+        for (CountryFlag countryFlag : fullData){
+            int rank = matchRank(countryFlag, query, queryDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(countryFlag);
+            }
         }
         List<CountryFlag> countries = new ArrayList<>();
-        for (CountryFlag countryFlag : fullData){
-            // Matching ignores case and accepts any substring: "ger" matches "Algeria" because
-            // "algeria" contains "ger", and an empty string matches every country.
-            if (countryFlag.getName().toLowerCase().contains(str.toString().toLowerCase())){
-                countries.add(countryFlag);
-            }
+        for (List<CountryFlag> bucket : buckets) {
+            countries.addAll(bucket);
         }
         return countries;
     }
@@ -170,4 +189,43 @@
             return null;
         }
     }
+
+    private int matchRank(CountryFlag countryFlag, String query, String queryDigits) {
+        String name = countryFlag.getName().toLowerCase();
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        // The country code must match as a whole, so "de" finds one country and "d" finds none.
+        if (query.equalsIgnoreCase(countryFlag.getCode())) {
+            return RANK_CODE;
+        }
+        // Dial codes only count when the rows show them, and compare by digits alone.
+        String dialCode = countryFlag.getDial_code();
+        if (showDialCode && !queryDigits.isEmpty() && dialCode != null
+                && dialCode.replaceAll("[^0-9]", "").startsWith(queryDigits)) {
+            return RANK_CODE;
+        }
+        if (name.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean startsAnyWord(String name, String query) {
+        // A match at index 0 is the prefix rank, so the search starts after the first character.
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
